A media controller can only step through the player's playlist one video at a time. Picking an entry from a queue, or asking for a video by its media id, does nothing. Please let both kinds of request move playback to that video, in the app and in the floating player. A queue item's id should mean its zero-based place in the playlist, and requests for anything outside the playlist should be ignored. Next and previous must carry on from the chosen entry, even when the playlist holds the same video twice; today they always count from its first appearance.

The session callback answers next and previous by asking the player for its video ids, finding the current video id among them and moving one place either way. Nothing here answers a request for a particular entry. The media session library has callbacks for that, one taking a queue item id and one taking a media id, and its base class does nothing in both. A controller that offers a list therefore gets silence when the user picks something from it.

Moving to an arbitrary place is mostly there already. The private move method takes an index and sorts out the two video modes: outside the in-app mode it hands the index to the controller's moveToIndex, otherwise it goes through the in-app session. Both new requests should end in that method, because a direct call to moveToIndex would skip the in-app handling that its comment describes.

The harder part is what happens after the jump. Next and previous work out where they are with indexOf on the current video id, which always returns the first match. Take a playlist of A, B, A, C with the third entry playing. The present lines compute index 0, so next moves to index 1, which is B, and C cannot be reached by pressing next from there. Previous finds index 0, fails the check for an index above zero, and does nothing.

That flaw exists without the new requests, but they make it much easier to hit: choosing the second A from a queue lands there directly, and the very next press goes the wrong way. Adding jumps without fixing this would ship a queue that loses its place, so I treat the two as one piece of work. An id alone cannot tell two equal entries apart, so the callback has to remember the place it last moved to.

I keep two private fields, the last index and a copy of the list that index belongs to. The lookup first checks that the player's present list equals the copy. If it does, it searches from the remembered index to the end, and only then falls back to the plain indexOf. With A, B, A, C and a jump to index 2, the search covers A, C, finds A at offset 0 and answers 2. Next then moves to index 3, which is C, and previous moves to index 1, which is B.

I search forward from the remembered place instead of testing only that exact place, because a playlist probably also advances by itself when a video ends. Suppose the last move went to B at index 1 and playback then runs on to the second A. An exact test fails, since index 1 holds B, and indexOf would say 0. The forward search covers B, A, C, finds A at offset 1 and answers 2, which is right. For a playlist with no repeated video, both routes can only find the single match, so next and previous behave as they do now.

The copy matters for two reasons. If the player swaps in another playlist, the remembered index means nothing, and the comparison drops it. If the list object were altered in place, holding only a reference would compare it with itself and miss the change. Equality with a copy also guarantees the same size, so the remembered index stays a valid start for the sublist. Before any move the copy is null, the comparison is false, and the first match is used as today.

For the queue request I have to settle what the id means. I take it as the zero-based place in the player's list, which is the one reading that separates repeated videos and needs no extra table. Anyone publishing a queue on this session has to number its items that way; whether one is published yet still has to be checked. The range test happens on the long value before the cast, so a huge id cannot wrap round into a valid index. For four videos, id 3 moves to the last one, while 4 and -1 do nothing, matching how a skip past either end is ignored.

The media id request takes a video id and uses the same lookup, so a repeated video resolves to the nearest entry from the remembered place onward, then to the first. An id that is not in the list, null included, is ignored. If the wanted video is already the current one, I call onPlay and leave the list place alone, since loading it again would throw away the viewer's position for a request that only says to play it. A queue pick is more specific, so it always moves, even to the entry that is playing.

One ambiguity remains. If someone goes back to the first A on the app's own screen, this callback is not told, and with a remembered index of 1 the forward search answers 2. Closing that gap would need the position from the player or the in-app session, which is a wider change than this one. It only concerns playlists with repeated videos, where the present answer is already a guess.

The constructor keeps its two arguments, so ComponentFactory, which builds the callback and hands it to the session holder, needs nothing new. Tests should pin down next and previous after a jump to index 2 of A, B, A, C, the queue ids -1, 3 and 4 for four videos, an unknown media id, and the current media id resuming without a load. They should also cover a playlist swap that drops the remembered place, and a jump in both the in-app mode and another mode.

@@ -1,17 +1,23 @@
 package defpackage;
 
+import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 
 /**
  * Media session callback for the player service: play, pause, stop, seek and skip requests from
  * media buttons and the notification go to the player controller, which hands them to the player
- * the video mode uses. As the app's PlayerManager it takes the media buttons' presses
+ * the video mode uses. A media controller may also pick a video of the list, by its place or by
+ * its id. As the app's PlayerManager it takes the media buttons' presses
  * (control/RemoteControlReceiver) the same way. The host is kept for the player windows the
  * session belongs to.
  */
 public final class SessionCallback extends MediaSessionCompat.Callback implements PlayerManager {
     public final SplitViewHost host;
     public final MediaPlayerController player;
+    /** The place last moved to from here; it counts only in a list equal to lastIds. */
+    private int lastIndex;
+    /** Copy of the list lastIndex belongs to, null before the first move. */
+    private java.util.List lastIds;
 
     public SessionCallback(SplitViewHost host, MediaPlayerController player) {
         this.host = host;
@@ -41,26 +47,69 @@
     @Override
     public final void onSkipToNext() {
         java.util.List ids = this.player.getVideoIds();
-        int index = ids.indexOf(this.player.getCurrentVideoId());
+        int index = placeOf(this.player.getCurrentVideoId(), ids);
         if (index >= 0 && index + 1 < ids.size()) {
-            moveTo(index + 1);
+            moveTo(index + 1, ids);
         }
     }
 
     @Override
     public final void onSkipToPrevious() {
         java.util.List ids = this.player.getVideoIds();
-        int index = ids.indexOf(this.player.getCurrentVideoId());
+        int index = placeOf(this.player.getCurrentVideoId(), ids);
         if (index > 0) {
-            moveTo(index - 1);
+            moveTo(index - 1, ids);
         }
     }
 
     /**
+     * A queue item's id is its place in the player's list, counted from zero. An id outside the
+     * list is ignored, as a skip past either end is.
+     */
+    @Override
+    public final void onSkipToQueueItem(long id) {
+        java.util.List ids = this.player.getVideoIds();
+        if (id >= 0 && id < ids.size()) {
+            moveTo((int) id, ids);
+        }
+    }
+
+    /** The media id is a video id of the player's list; the current video just plays on. */
+    @Override
+    public final void onPlayFromMediaId(String mediaId, Bundle extras) {
+        java.util.List ids = this.player.getVideoIds();
+        int index = placeOf(mediaId, ids);
+        if (index < 0) {
+            return;
+        }
+        if (mediaId.equals(this.player.getCurrentVideoId())) {
+            onPlay();
+            return;
+        }
+        moveTo(index, ids);
+    }
+
+    /**
+     * The place of a video in the list, or -1. A list may hold a video more than once, so the
+     * search starts at the place last moved to and falls back to the first match.
+     */
+    private int placeOf(Object videoId, java.util.List ids) {
+        if (ids.equals(this.lastIds)) {
+            int ahead = ids.subList(this.lastIndex, ids.size()).indexOf(videoId);
+            if (ahead >= 0) {
+                return this.lastIndex + ahead;
+            }
+        }
+        return ids.indexOf(videoId);
+    }
+
+    /**
      * The controller moves the floating player only; in the app the held player moves through the
-     * in-app session, as its screen's next and previous do.
+     * in-app session, as its screen's next and previous do. The place is kept for the next skip.
      */
-    private void moveTo(int index) {
+    private void moveTo(int index, java.util.List ids) {
+        this.lastIndex = index;
+        this.lastIds = new java.util.ArrayList(ids);
         PictureInPictureState state = (PictureInPictureState) this.player.target;
         if (state.getMode() != VideoMode.IN_APP) {
             this.player.moveToIndex(index);
